A DevCap element in a device capabilities description can hold several nested DevCap elements side by side, but parsing a DevCap today keeps only the first nested one and silently ignores the rest. Any states described under the second or later nested DevCap are lost to callers. Every nested DevCap should be parsed and kept in document order, while existing callers of getDevCap keep getting the first one as before. A nested DevCap that fails to parse should fail the enclosing DevCap, including when it is not the first. That matches the rule already used for every other kind of child.

At the end of parse, the nested DevCap is looked up with element.getElement(getElementName()). That call gives back a single element, the first DevCap child. It is stored in mDevCap and parsed by a fresh PodDevCap. The state children are handled differently: for each kind, parse builds a vector with getChildElementVector, walks it, and appends every state through an add method that creates its list lazily. The nested DevCap is the only repeatable child that gets one-element handling, so any sibling DevCap after the first never reaches the object model.

I want nested DevCaps to follow the same pattern as the states. Parse the whole vector of DevCap children, give each one its own PodDevCap, and append each one that parses to a new list that also stays null until its first item. The list gets a getter, a setter and an add method, all shaped like the state accessors. Since the list is null until first use, a caller can tell "none" apart from "some" just as it can with the state lists.

I could have turned mDevCap itself into a list. That would break getDevCap and setDevCap, which other code may well call, so I am keeping mDevCap. It still points at the first nested DevCap, and its old failure behaviour stays: if that first child fails, mDevCap holds the partly parsed instance and parse returns false. To get this, I assign mDevCap when the loop counter is 0, before calling parse on that child. The list only gets instances whose parse succeeded, which is how the state lists are filled. On a first-child failure, mDevCap is therefore set but the list is still null. I will note that in a comment so it does not look like an oversight.

Lookup scope stays the same. getElement with just a node name and getChildElementVector with a null namespace both probably look only at direct children, so deeper DevCaps are still reached through recursion and not flattened into this level. I also keep the hasChildElement guard and the null check on the vector, both copied from the state blocks, so a DevCap with no nested DevCap produces no vector and leaves mDevCap and the list untouched. setDevCap still only replaces the single reference and does not touch the list. I will keep that separation and document the getters accordingly.

Take a DevCap holding two nested DevCaps with ID "A" and "B". Today parse returns true, getDevCap gives the instance for "A", and "B" vanishes. With the new loop, getDevCap still gives "A", and the list holds the "A" and "B" instances in that order. Now suppose "B" contains a state child whose parse fails. Today the enclosing parse still returns true, because "B" is never visited. With the change it returns false. mDevCap then points at the fully parsed "A", and the list holds only "A". Callers will notice this. It is intended, because a broken nested DevCap should not pass unnoticed.

PodDevCapPool builds one PodDevCap per pooled DevCap element and calls parse on it. Its own addDevcap and setDevCapList belong to the pool class and do not clash with the new members here. The pool keeps getting a PodDevCap whose getDevCap behaves as before whenever there is at most one nested DevCap.

Two comments need fixing. The class header describes "an optional nested DevCap" and a single recursive parse. The javadoc on mDevCap and getDevCap describes a single nested DevCap. Both should say that all nested DevCaps are parsed and that mDevCap is the first of them.

A test should cover these cases. With no nested DevCap, getDevCap and the list stay null. With exactly one, both refer to the same instance. With two, the list has size two in document order, and getDevCap is the first entry. With a failing second nested DevCap, parse returns false and the list keeps only the first. Recursion should also be checked: a DevCap nested two levels deep must appear in the inner instance's list, not the outer one.

@@ -3,8 +3,9 @@
  * children, and an optional nested DevCap. parse handles the state kinds in a fixed order:
  * integer, number, XY pair, enumeration, name, string, then boolean. It creates one state object
  * per matching child and adds it through the add methods, which create each list lazily. The first
- * child whose parse fails ends the whole parse with false. A nested DevCap is parsed recursively
- * by a new instance, and since isValid always holds, false comes only from a failing child.
+ * child whose parse fails ends the whole parse with false. Every nested DevCap is parsed
+ * recursively by its own new instance and kept in document order; the first one is also reachable
+ * on its own. Since isValid always holds, false comes only from a failing child.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
 
@@ -36,9 +37,14 @@
 	private List<PodStringState> mStringStateList;
 	private String mDevCapRef;
 	/**
-	 * Nested DevCap found under this element; null when there is none.
+	 * First nested DevCap found under this element; null when there is none.
 	 */
 	private PodDevCap mDevCap;
+	/**
+	 * All nested DevCaps that parsed successfully, in document order; stays null until the first
+	 * one is added.
+	 */
+	private List<PodDevCap> mDevCapList;
 	
 	public static String getElementName() {
 		return ELEMENT_NAME;
@@ -143,16 +149,25 @@
 				this.addBooleanState(podBooleanState);
 			}
 		}
-		// getElementName here resolves to this class's own, so the lookup is for a DevCap element.
-		// Each nested level is parsed by its own instance, so the recursion depth follows the
+		// getElementName here resolves to this class's own, so the lookup is for DevCap elements.
+		// Every nested DevCap is parsed by its own instance, so the recursion depth follows the
 		// nesting in the document.
-		KElement devCapElem = element.getElement(getElementName());
-		if (devCapElem != null) {
-			this.mDevCap = new PodDevCap();
-			// A failing nested DevCap fails this one too; mDevCap then keeps the partly parsed
-			// instance.
-			if (!this.mDevCap.parse(devCapElem)) {
-				return false;
+		if (element.hasChildElement(getElementName(), null)) {
+			VElement pdcs = element.getChildElementVector(getElementName(), null);
+			int pdcsLen = pdcs == null ? 0 : pdcs.size();
+			for (int pdcsCounter = 0; pdcsCounter < pdcsLen; pdcsCounter++) {
+				KElement pdc = pdcs.get(pdcsCounter);
+				PodDevCap podDevCap = new PodDevCap();
+				// The first nested DevCap is also kept in mDevCap; if it fails, mDevCap keeps the
+				// partly parsed instance while the list only receives successful ones.
+				if (pdcsCounter == 0) {
+					this.mDevCap = podDevCap;
+				}
+				// A failing nested DevCap fails this one too.
+				if (!podDevCap.parse(pdc)) {
+					return false;
+				}
+				this.addDevCap(podDevCap);
 			}
 		}
 		return isValid();
@@ -308,7 +323,29 @@
 	}
 
 	/**
-	 * Null unless parse found a nested DevCap or one was set through setDevCap.
+	 * Returns the internal list of nested DevCaps itself; null when none was parsed or added.
+	 */
+	public List<PodDevCap> getDevCapList() {
+		return mDevCapList;
+	}
+
+	public void setDevCapList(List<PodDevCap> mDevCapList) {
+		this.mDevCapList = mDevCapList;
+	}
+
+	/**
+	 * Creates the list on first use, then appends; getDevCap is not affected.
+	 */
+	public void addDevCap(PodDevCap devCap) {
+		if (this.mDevCapList == null) {
+			this.mDevCapList = new ArrayList<PodDevCap>();
+		}
+		this.mDevCapList.add(devCap);
+	}
+
+	/**
+	 * Null unless parse found a nested DevCap, in which case it is the first one, or one was set
+	 * through setDevCap.
 	 */
 	public PodDevCap getDevCap() {
 		return mDevCap;
